Reference numbers can be produced from a record number and a random value, but nothing in the class turns a reference number back into those two values. Anyone holding only the 10-character code, such as support staff or a lookup screen, cannot find the record it belongs to without rebuilding the bit layout by hand. Add the reverse operation to this class so it exactly mirrors generation. It should reject input that cannot be a reference number, meaning the wrong length or characters outside the ESYA code alphabet, and it must leave existing generation output unchanged.

Today getReferenceNumber takes two numbers, aMonoInput below 2^36 and aRandInput below 2^24, and interleaves their low bits. It walks MAPBITS from the least significant end: a 1 takes the next bit of aRandInput and a 0 takes the next bit of aMonoInput. Every six bits it emits one character from ESYAKOD_CHARSET. The first bit of each group lands in the highest of the six positions, because the buffer is shifted left between bits and cleared after the sixth. The class has only this one direction. Callers build numbers from a record id and random bytes, but a number cannot be traced back to that record id.

The layout is a bijection. MAPBITS has 36 zeros and 24 ones, the loop consumes exactly 60 bits, and 60 bits fill exactly ten 6-bit characters over a 64-character alphabet. Every 10-character string over ESYAKOD_CHARS therefore corresponds to exactly one pair with mono below 2^36 and rand below 2^24. That means the inverse can be exact. It needs no search and does not depend on which record ids exist.

I will write the inverse as a mirror of the existing loop, not as a separate description of the layout. It walks i over the same 60 positions and consumes MAPBITS with the same unsigned shift. At the start of each group it looks up the character's index with ESYAKOD_CHARS.indexOf. For position i it reads bit (CHAR_BITS - 1 - i % CHAR_BITS) of that index, so the first bit of a group comes from the top. A set map bit sends the value to the next rand position, and a clear one sends it to the next mono position, each counter counting up from zero. Accumulating with bit << pos keeps everything in long arithmetic, so the 36-bit mono value needs no int-overflow care. One other approach would decode character by character and then try to untangle MAPBITS per group. That spreads the mapping over two shapes of code and is easier to get wrong than walking the identical bit order.

To keep both directions bound to the same geometry, I am introducing REFERENCE_LENGTH (10) and CHAR_BITS (6). getReferenceNumber's loop bound becomes REFERENCE_LENGTH * CHAR_BITS, which is still 60. Its group-end test i % 6 == 5 becomes i % CHAR_BITS == CHAR_BITS - 1, the same condition. These are pure renamings of the existing literals, so every string generation produces stays the same. The existing comment about 60 bits forming 10 characters stays true.

The result is a two-element long array holding the mono value first and the rand value second, which matches the argument order of getReferenceNumber. A small result type would be nicer, but the class has no such type. An array keeps the method usable without adding anything outside this file.

Error handling follows the file's existing style. Generation already throws NumberFormatException with a Turkish message when the inputs do not fit. The inverse throws the same exception type when the string length is not REFERENCE_LENGTH or when a character is not in ESYAKOD_CHARS, and it names the offending character. A null argument throws NullPointerException from length(), the same way a null passed to other string-taking code would. I am not adding a special case for it.

Worked examples, taken from the comment inside getReferenceNumber. (0, 1) gives "6AAAAAAAAA". The lowest MAPBITS bit is 1, so rand bit 0 is the first bit of the stream and ends up as the top bit of character 0, which is index 32, '6'. Decoding "6AAAAAAAAA" reads index 32. At i = 0 it takes (32 >>> 5) & 1 = 1, and since the map bit is 1 this sets rand bit 0. All later bits are zero, so the result is {0, 1}. (1, 0) gives "QAAAAAAAAA". MAPBITS bit 1 is 0, so mono bit 0 is the second bit of the stream and ends at position 4, index 16, 'Q'. Decoding reads (16 >>> 4) & 1 = 1 at i = 1 and sets mono bit 0, giving {1, 0}. Under the present lines both strings are simply dead ends.

On edge cases, "AAAAAAAAAA" decodes to {0, 0}. Ten 'z' characters (index 63) decode to {2^36 - 1, 2^24 - 1}, the largest pair getReferenceNumber accepts. Input of nine or eleven characters, or any input containing something like '-' or a space, is rejected. Lowercase and uppercase letters are different symbols in this alphabet, so no case folding may be applied.

A test should check round-trips in both directions. For a spread of pairs, including the bounds 2^36 - 1 and 2^24 - 1, decoding the generated string must give the same pair back. For arbitrary 10-character strings over ESYAKOD_CHARS, encoding the decoded pair must give the same string back. The test should also pin the two documented examples and check the rejection of a wrong length and a foreign character.

@@ -1,7 +1,8 @@
 package tr.gov.norverix.bilgem.esya.smartcardservice.common;
 
 /**
- * iki sayidan ESYA kod karakterleriyle referans numarasi ureten sinif
+ * iki sayidan ESYA kod karakterleriyle referans numarasi ureten ve
+ * referans numarasini tekrar iki sayiya ceviren sinif
  */
 public class CodeSystem {
 	/**
@@ -16,6 +17,15 @@
 	 * next bit of aRandInput and a 0 the next bit of aMonoInput.
 	 */
 	private static final long MAPBITS = Long.parseLong("100010100100100100100010101001010100100101001010010101010101", 2);
+
+	/**
+	 * Number of characters in a reference number. Together with CHAR_BITS this covers the 60 bits
+	 * of MAPBITS exactly.
+	 */
+	private static final int REFERENCE_LENGTH = 10;
+
+	/** Bits carried by one ESYA code character. */
+	private static final int CHAR_BITS = 6;
 	
 	/**
 	 * verilen iki sayiyi, bitlerini MAPBITS'e gore karistirarak
@@ -45,7 +55,7 @@
 		// 60 bits in groups of six give exactly 10 characters. The first bit of each group lands
 		// in its highest position. Example: (0, 1) gives "6AAAAAAAAA" (index 32), (1, 0) gives
 		// "QAAAAAAAAA" (index 16).
-		for (i = 0; i < 60; ++i) {
+		for (i = 0; i < REFERENCE_LENGTH * CHAR_BITS; ++i) {
 			if ((tempMapBits & 1) == 1) 
 			{
 				if ((randInput & 1) == 1) 
@@ -60,7 +70,7 @@
 			}
 			tempMapBits >>>= 1;
 			// her 6 bitte bir karakter uretilir
-			if (i % 6 == 5) {
+			if (i % CHAR_BITS == CHAR_BITS - 1) {
 				result += ESYAKOD_CHARSET[charBuffer];
 				charBuffer = 0;
 			} 
@@ -73,4 +83,51 @@
 		}
 		return result;
 	}
+
+	/**
+	 * getReferenceNumber ile uretilmis referans numarasini MAPBITS'e gore
+	 * ayristirarak iki sayiya geri cevirir
+	 * 
+	 * @param aReferenceNumber
+	 *            10 karakterlik referans numarasi
+	 * @return iki elemanli dizi; ilk eleman birinci sayi (aMonoInput), ikinci
+	 *         eleman ikinci sayi (aRandInput)
+	 * @throws NumberFormatException
+	 *             referans numarasi 10 karakter degilse veya ESYA kod
+	 *             karakterleri disinda karakter iceriyorsa
+	 */
+	public long[] parseReferenceNumber(String aReferenceNumber) {
+		if (aReferenceNumber.length() != REFERENCE_LENGTH)
+			throw new NumberFormatException("Verilen referans no boyu uygun degil");
+
+		long monoInput = 0;
+		long randInput = 0;
+		int monoPos = 0;
+		int randPos = 0;
+		int charValue = 0;
+		long tempMapBits = MAPBITS;
+		// Bits are read back in the order getReferenceNumber wrote them: the first bit of each
+		// group comes from the highest of the character's six positions.
+		for (int i = 0; i < REFERENCE_LENGTH * CHAR_BITS; ++i) {
+			if (i % CHAR_BITS == 0) {
+				char c = aReferenceNumber.charAt(i / CHAR_BITS);
+				charValue = ESYAKOD_CHARS.indexOf(c);
+				if (charValue < 0)
+					throw new NumberFormatException("Referans no gecersiz karakter iceriyor: " + c);
+			}
+			long bit = (charValue >>> (CHAR_BITS - 1 - (i % CHAR_BITS))) & 1;
+			if ((tempMapBits & 1) == 1) 
+			{
+				randInput |= bit << randPos;
+				++randPos;
+			} 
+			else 
+			{
+				monoInput |= bit << monoPos;
+				++monoPos;
+			}
+			tempMapBits >>>= 1;
+		}
+		return new long[] { monoInput, randInput };
+	}
 }
